Searching and paging in the search screen have three faults. A query submitted while another search or a load-more request is still running is silently dropped: it lands in history but never shows results. Load-more keeps requesting ever higher pages after the server has run out, firing a pointless request on every scroll. It also pages with whatever text is in the input box, so editing the box without submitting appends another query's page to the list. A new query should replace the running request, and paging should continue the listed query and stop at the last page.

Today search and searchNext share one gate, isRequestInProgress. Both return at once while it is set, and both clear it, together with the activity's isLoadingMore, in their error and completion handlers. search first hands the query to saveQuery, and only then checks the gate. If the user submits "b" while a request for "a" is still running, "b" is written to history and nothing else happens. The list keeps showing "a", and the user has to submit "b" again once "a" finishes. Dropping the newest query is the wrong way round: the request that no longer matters is the old one.

I want search to cancel whatever search request is running and go ahead. To do that the presenter has to hold the Disposable of the current search or searchNext request, not just push it into mCompositeDisposable and forget it. I keep it in a new field. A new search disposes it and removes it from the composite through CompositeDisposable.remove, which does both. One detail matters here. A disposed RxJava subscription calls neither onError nor onComplete, so the flags the handlers would normally clear stay set. The cancel step therefore clears isRequestInProgress and the activity's isLoadingMore itself. Then search sets isRequestInProgress again for its own request. Because the old subscription is disposed, a late page for "a" can no longer reach showSearchResult or addSearchResult after "b" has replaced the list.

I leave the gate as it is for searchNext. A scroll that arrives while a request is running should still be ignored, not cancel the running request and restart it. Only an explicit new query takes priority. I also considered letting search queue the query and run it after the running request finishes. That still lets a stale page reach the screen, and it needs more state than a simple disposal.

The second fault is that paging never ends. searchNext increments mCurrentPage whenever data is not null, even when data.getData() is an empty list. With 23 hits and a page size of 10 (QUERY_MAX_SIZE), the current code loads page 0 with 10 items, page 1 with 10 and page 2 with 3. Then it requests page 3, gets nothing, moves to 4, and keeps doing so on every scroll that reaches the bottom. I add a flag that says whether more pages may exist. A page counts as full when its list is non-null and holds at least QUERY_MAX_SIZE items, and the flag takes that value after every page that returns data. Under the new code, the same 23 hits stop after page 2, because 3 is less than 10, and no request for page 3 is sent. With exactly 20 hits, page 2 comes back empty and ends the paging. That one extra request cannot be avoided without a total count from the server, and the response gives no total that I can rely on.

When searchNext is refused for that reason, it has to clear mActivity.isLoadingMore. Otherwise the activity probably stays in its loading state with no request running, and nothing would ever reset it. It does not touch isRequestInProgress, because it never set it.

The third fault comes from how searchNext is called. The activity passes tvInputFrame's current text as the key. If the user edits the box without submitting, the next scroll asks for page mCurrentPage of a different query, and addSearchResult appends that page under the wrong heading. The page index belongs to the query whose results are listed, so the presenter should remember that query. It sets it when search gets a first page with data, and searchNext pages with it. I keep the key parameter, because callers pass it and the signature should not change, but the request no longer depends on it. I also considered the other option, refusing to page when the key differs from the remembered query. I prefer continuing the listed query: the user scrolled that list, so they want more of it. If the box was edited, what they see is still consistent.

Where the query and paging state get set matters. I set the remembered query, mCurrentPage = 1 and the more-pages flag together in search's success handler, only when data is not null. That is the point where the list is actually replaced. If a new search errors or returns null data, the list still shows the old query. The old state then still describes it, so scrolling keeps extending the old results correctly. While the new search runs, isRequestInProgress blocks searchNext, so the two never mix. Before any search has produced data, the remembered query is null and the flag is false, so searchNext just clears isLoadingMore and returns.

Errors behave as before. searchNext changes mCurrentPage and the flag only when data comes back, so after an error or a null-data response the next scroll asks for the same page again, and the existing comment there stays true. I add a small helper that clears the stored Disposable and both flags, and use it for onError and onComplete in both methods. That way the two paths cannot drift apart.

Threading makes the stored Disposable safe. Both handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()). search and searchNext assign the field on the main thread before they return, so a handler cannot run before the assignment and then be overwritten by an already finished subscription. A completed subscription that stays in the composite, as it does today, costs nothing. unsubscribe still disposes the whole composite. After that, adding a new subscription disposes it at once, exactly as before.

saveQuery stays where it is, before the cancel. Every submitted query is still recorded, and the update-or-insert logic and history ordering do not change. getHotWord, getAllHistory and deleteAllHistory do not change either.

Several comments become false and need mending. The file header says each method returns early while isRequestInProgress is set. After this change that is only true of searchNext, and the header must also describe replacement and the stop at a short page. The comment on isRequestInProgress should say that a new search replaces the running request instead of waiting. The new fields and helpers each get a short comment in the style of the existing ones. Since the remembered query is now what searchNext continues, the header should also say that a first page with data makes its query the continued one.

What callers notice is this. search with a query while a request is running now fetches that query instead of ignoring it, and the running request never reports. searchNext after a short page, or before any search produced data, only clears isLoadingMore. searchNext pages the listed query, and addSearchResult receives that query rather than the key passed in. Every call from the activity still compiles as it does now.

A test with a stubbed SearchService should pin these down. First, a second search while the first is pending must dispose the first, and only the second's result may reach showSearchResult. Second, a first page of 10 followed by a page of 3 must allow one searchNext request and refuse the next, with isLoadingMore false after the refusal. Third, after search("a") returns data, searchNext("b") must request "a" at page 1. Fourth, an error during searchNext must leave the next call asking for the same page. Fifth, a failing new search must leave paging of the previously listed query working.

@@ -1,8 +1,11 @@
 /*
  * Search requests pass through one gate: search fetches page 0 and searchNext fetches
- * mCurrentPage. Each returns early while isRequestInProgress is set, and each clears that flag and
- * the activity's isLoadingMore when its request errors or completes. A first page that returns
- * data sets mCurrentPage to 1, and every appended page increments it. Every query passed to search
+ * mCurrentPage. searchNext returns early while isRequestInProgress is set; search instead disposes
+ * the running request and starts over, so the newest query always wins. That flag and the
+ * activity's isLoadingMore are cleared when a request errors, completes or is replaced. A first
+ * page that returns data sets mCurrentPage to 1 and makes its query the one searchNext continues,
+ * and every appended page increments it. Once a page comes back shorter than QUERY_MAX_SIZE,
+ * searchNext requests nothing more for that query. Every query passed to search
  * is written to the LitePal history table on an io thread before the gate is checked. History
  * reads deliver rows newest first to showHistorySearch on the main thread.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,9 +49,22 @@
     private int mCurrentPage = 0;
     private final CompositeDisposable mCompositeDisposable;
     /**
-     * Shared by search and searchNext, so at most one search request runs at a time.
+     * Shared by search and searchNext, so at most one search request runs at a time. searchNext
+     * waits for it; a new search replaces the running request instead.
      */
     private boolean isRequestInProgress = false;
+    /**
+     * The search or searchNext request that is running now, or null. A new search disposes it.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Query whose results are in the list. searchNext pages this query, whatever text it is given.
+     */
+    private String mCurrentQuery;
+    /**
+     * False once a page came back shorter than QUERY_MAX_SIZE, so there is nothing left to load.
+     */
+    private boolean mHasMore = false;
 
     public Search2Presenter(Search2Activity activity) {
         mActivity = activity;
@@ -72,42 +89,85 @@
         // 保存最新搜索词
         saveQuery(query);
 
-        if (isRequestInProgress) return;
+        // A new query replaces whatever search is running, so a late page of the old query can no
+        // longer reach the list.
+        cancelRunningSearch();
         isRequestInProgress = true;
 
         // A new query always starts at page 0, because it starts the list over.
-        mCompositeDisposable.add(mService.search(query, UserInstance.getToken(), 0, QUERY_MAX_SIZE)
+        mSearchDisposable = mService.search(query, UserInstance.getToken(), 0, QUERY_MAX_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((searchResultResult -> {
                     CommonData<List<SearchBean>> data = searchResultResult.getData();
                     if (data != null) {
                         mActivity.showSearchResult(data.getData(), query);
-                        // Page 0 is in, so the next scroll asks for page 1.
+                        // Page 0 is in, so the next scroll asks for page 1 of this query. Until
+                        // then the old query's paging state still matches the list on screen.
+                        mCurrentQuery = query;
                         mCurrentPage = 1;
+                        mHasMore = isFullPage(data.getData());
                     }
 
-                }), (throwable -> isRequestInProgress = mActivity.isLoadingMore = false),
-                        () -> isRequestInProgress = mActivity.isLoadingMore = false));
-    }
-
-
+                }), (throwable -> finishSearchRequest()), this::finishSearchRequest);
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+
+    /**
+     * Appends the next page of the query whose results are listed. The key is kept for callers,
+     * but paging always continues that query, so text edited after the search cannot mix in.
+     */
     public void searchNext(String key) {
         if (isRequestInProgress) return;
+        if (!mHasMore || mCurrentQuery == null) {
+            // Nothing listed yet, or the last page was short: there is nothing left to load.
+            mActivity.isLoadingMore = false;
+            return;
+        }
         isRequestInProgress = true;
-        mCompositeDisposable.add(mService.search(key, UserInstance.getToken(), mCurrentPage, QUERY_MAX_SIZE)
+        final String query = mCurrentQuery;
+        mSearchDisposable = mService.search(query, UserInstance.getToken(), mCurrentPage, QUERY_MAX_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((searchResultResult -> {
                     CommonData<List<SearchBean>> data = searchResultResult.getData();
                     if (data != null) {
-                        mActivity.addSearchResult(data.getData(), key);
+                        mActivity.addSearchResult(data.getData(), query);
                         // The counter moves only when data came back, so after an error or a
                         // response with null data the next scroll asks for the same page.
                         mCurrentPage++;
+                        mHasMore = isFullPage(data.getData());
                     }
-                }), (throwable -> isRequestInProgress = mActivity.isLoadingMore = false),
-                        () -> isRequestInProgress = mActivity.isLoadingMore = false));
+                }), (throwable -> finishSearchRequest()), this::finishSearchRequest);
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    /**
+     * Disposes the running search request, if any. A disposed request calls neither of its
+     * handlers, so the flags they would clear are cleared here.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        isRequestInProgress = mActivity.isLoadingMore = false;
+    }
+
+    /**
+     * Runs when a search request errors or completes; it opens the gate for the next request.
+     */
+    private void finishSearchRequest() {
+        mSearchDisposable = null;
+        isRequestInProgress = mActivity.isLoadingMore = false;
+    }
+
+    /**
+     * A page shorter than QUERY_MAX_SIZE is the last one the server has for the query.
+     */
+    private static boolean isFullPage(List<SearchBean> page) {
+        return page != null && page.size() >= QUERY_MAX_SIZE;
     }
 
     private void saveQuery(String history) {
